Selecting files in the list feels heavy. Every tap in selection mode and every entry or exit of selection mode makes each affected row play the change cross-fade. During that fade the list binds a second copy of each visible row. Toggling a row's selection only needs the existing row updated in place. Rows should redraw without the extra copies or the fade, while showing the same selection state as today.

Two paths rebind rows during selection, and both use the payload-less notify calls. A tap in selection mode ends in adapter.notifyItemChanged(position). enterSelectionMode and exitSelectionMode go through refreshItems, which calls adapter.notifyItemRangeChanged(0, layoutManager.getItemCount()). Without a payload, RecyclerView's default item animator says it cannot reuse the updated holder. RecyclerView then keeps the old holder as scrap, takes or creates a second holder for the same position, binds it, and cross-fades the two. Each changed row that is on screen therefore costs an extra holder and an extra bind.

Take a list with eight visible rows where the user long-presses row 3. refreshItems rebinds the whole range. Today that pulls up to eight extra holders from the pool, or inflates them when the pool is short, and runs sixteen binds plus eight cross-fades. Each later tap on a row costs two binds and one extra holder. With a non-empty payload, DefaultItemAnimator.canReuseUpdatedViewHolder returns true. The eight rows are then rebound once each in their current holders, and each later tap costs one bind.

I will define one shared payload object in the base class and pass it from both places. One option is to turn off change animations on the RecyclerView. That would also affect changes that do not come from selection, such as the refresh in CloudFolderListBaseFragment after a CloudSynced event. Another option is to rebind only the visible child views by hand. That would skip rows that are off screen and break the comment that all rows are rebound so each can redraw for selection mode. A payload keeps the full range and still notifies every position. It only changes how RecyclerView treats holders that are already on screen. The object is protected, so subclass adapters can recognise it later if they want a cheaper partial bind.

Adapter correctness is the main edge case. FileListAdapter probably overrides only the two-argument onBindViewHolder. If so, the three-argument version inherited from RecyclerView.Adapter ignores the payload and does the full bind, and each row draws exactly what it draws today. If the adapter already overrides the payload variant, I still have to check that it does a full bind when it sees a payload it does not know. Nothing else changes for callers. exitSelectionMode, isSelectionMode and refreshItems keep their signatures. refreshItems still swallows every exception, so a null adapter or layoutManager is as harmless as before. The only visible difference is that the cross-fade on selection changes goes away. The comments on onItemClicked and refreshItems have to say that the payload is sent.

A test should attach a RecyclerView.AdapterDataObserver and check three things. A tap on position 3 in selection mode should deliver onItemRangeChanged(3, 1, payload) with the shared object. enterSelectionMode should deliver onItemRangeChanged(0, itemCount, payload). With the default animator, the holder bound to position 3 should be the same instance before and after the tap.

@@ -104,9 +104,16 @@
     protected abstract void loadContent();
 
     /**
+     * Sent with every selection rebind. A non-empty payload lets the default item animator reuse
+     * the bound holder instead of binding a second one for a cross-fade. An adapter that ignores
+     * payloads still gets a full bind through the default onBindViewHolder.
+     */
+    protected static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * In selection mode a tap toggles the position: if position 3 is selected it is deselected,
-     * row 3 is rebound and the bar count drops by one. Outside selection mode any type other than
-     * -1 opens the item.
+     * row 3 is rebound in place with SELECTION_PAYLOAD and the bar count drops by one. Outside
+     * selection mode any type other than -1 opens the item.
      */
     protected void onItemClicked(int position, View view) {
         if (selectionEnabled && isSelectionMode()) {
@@ -115,7 +122,7 @@
             } else {
                 selection.select(position);
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
             updateSelectionCount();
         } else if (-1 != this.getType()) {
             openItem(position);
@@ -313,12 +320,14 @@
     }
 
     /**
-     * Rebinds positions 0 up to layoutManager.getItemCount(). Any exception is swallowed, including one from
-     * a still-null adapter or layoutManager, so callers need no checks.
+     * Rebinds positions 0 up to layoutManager.getItemCount() with SELECTION_PAYLOAD, so each
+     * visible row is rebound in its current holder rather than duplicated for a cross-fade.
+     * Any exception is swallowed, including one from a still-null adapter or layoutManager, so
+     * callers need no checks.
      */
     protected void refreshItems() {
         try {
-            adapter.notifyItemRangeChanged(0, layoutManager.getItemCount());
+            adapter.notifyItemRangeChanged(0, layoutManager.getItemCount(), SELECTION_PAYLOAD);
         } catch (Exception e) {
             // ignore
         }
